Once the update download is running, the dialog offers no way to pause it. The button is replaced by a progress bar, and a forced update cannot even be closed, so someone on a slow or paid connection has to let the whole package come down. Let the user pause a running download by tapping the title or the progress bar, and continue it with the button. While downloading, the title should say that a tap pauses it. When paused, it should show the percentage reached. Updating, installing, the automatic retry and closing should work as before.

Today a tap on btn_ok has only two outcomes. The listener compares the button text with "立即更新", calls start() on a match and install() on anything else. When the task reports Downloading, setActionText calls hideView and then makes the NumberProgressBar visible, without bringing btn_ok back. From that moment the dialog has a bar to look at and no control over the download. That is the gap, and it matters most for a forced update, where closing the dialog is not an option either.

The file already contains half of the answer. There is a private stop() under the comment 暂停更新, and it calls taskManager.stop(), but the click wiring attaches it to nothing. The status mapping has a matching hole: it goes from Downloading straight to Failed, Deleted and Completed, with no branch for Paused. Calling stop() alone would therefore leave the progress bar on screen with no button to continue, so the trigger and the paused state have to arrive together.

The first question is where the pause tap should go. Showing btn_ok next to the bar would be the obvious choice, but the mapping shows one or the other in the branches I am touching, and the layout probably reserves one slot for both. Putting both there could overlap or push the dialog's size around, and I would have to change a layout to be sure. I prefer to reuse views that are on screen during the download anyway: the bar itself and the title.

The bar alone is a poor target, because a progress bar is usually thin and nobody expects to tap it. The title is larger, and it can say what the tap does. So both views get the same listener, and during Downloading the title reads "正在下载，点击此处可暂停". This also replaces a question that makes little sense once the user has answered it. The wording points at the title itself, and the bar is simply a second place that works.

Since the title is visible in every state, its listener can fire when nothing is downloading, for instance before the user has agreed to the update. I put the condition into stop(): it calls taskManager.stop() only if currentStatus is Downloading. The field already holds the latest status pushed by the subscription, so no second flag is needed. A tap on the title in the Normal, Paused or Completed state then does nothing, and a second quick tap is harmless once Paused has been delivered.

The Paused branch calls hideView, as the neighbouring branches do, then gives btn_ok the label "继续下载" and makes it visible. The bar probably disappears with hideView, so the user would lose sight of how far the download got. For that reason the title carries the percentage from status.progress.percentStr(). If that returns "45.6%", the title reads "下载已暂停（45.6%）". I keep the string as the library formats it rather than parsing and rounding it again.

The new label cannot simply be added to the button, because of how the click is decided. Under the present comparison, "继续下载" does not equal "立即更新", so a tap would fall into the else side and call install() on a package that is only partly downloaded. With the new when, both "立即更新" and "继续下载" lead to start(), and every other text still leads to install(). A tap on "安装应用" therefore gives install() before and after.

Resuming goes through the existing start() and not directly through taskManager.start(), so it takes the same path as the first tap on the button. Whether the library continues from the partial file or begins again probably depends on what the server supports. The dialog does not need to know, because it follows whatever status and progress the task reports next. Until Downloading arrives, the paused title and the resume button stay as they are.

The button text now has three values that decide behaviour, and they are written in one place and compared in another. I give them names in a companion object, so that a small wording change cannot silently send a resume tap to the installer. The update label has to keep matching the text the layout gives the button, since the first click probably happens before any code has set it. A comment next to the constants records this. The texts "立即更新" and "安装应用" themselves do not change.

The title also has to return to its normal wording. With versionCode "2.1.0", initUI sets "是否升级到2.1.0版本？" today, and I move that expression into showUpdateTitle() so other states can use it. Completed calls it, because an invitation to pause makes no sense beside the install button. Deleted calls it first, before either dismissing or restarting, so that during the automatic retry the title does not promise a pause that stop() would ignore. The retry counting itself is left alone.

For callers nothing changes in how the dialog is created. CheckAppVersionUtils and Fm42022 both pass a context, the url, the version name and the content, and the constructor keeps those four parameters. What may look different is an update dialog opened again after an unfinished download: if the task manager reports Paused to the new subscription, which I think is likely, the user now gets the resume button and the percentage, where the present mapping ignores that status.

A test should push statuses through the dialog and check the visible result. Downloading must show the bar and the pause title, and a tap on either view must stop the task exactly once. Paused must show "继续下载" with the percentage, and tapping it must start the task and never reach install(). A title tap while the status is Normal or Completed must not touch the task. Finally, Deleted and Completed must both bring the version question back, and the second Deleted must still dismiss with its message.

@@ -4,7 +4,8 @@
  * cancelling for forced updates, fills the texts, subscribes to the task and wires the clicks.
  * Every status the task reports goes through setActionText and setProgress, which swap the visible
  * button and progress bar. A deleted download is restarted once automatically before the dialog
- * gives up. Dismissing the dialog drops the subscription and stops the task.
+ * gives up. A running download can be paused from the title or the progress bar and resumed with
+ * the button. Dismissing the dialog drops the subscription and stops the task.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.update
 
@@ -42,6 +43,7 @@
 import zlc.season.rxdownload4.manager.Downloading
 import zlc.season.rxdownload4.manager.Failed
 import zlc.season.rxdownload4.manager.Normal
+import zlc.season.rxdownload4.manager.Paused
 import zlc.season.rxdownload4.manager.Status
 import zlc.season.rxdownload4.manager.TaskManager
 import zlc.season.rxdownload4.manager.delete
@@ -58,10 +60,19 @@
     private val versionCode: String,
     private val updateInfoContent: String
 ) : BaseDialog<AppUpdataDialog>(context) {
+    companion object {
+        // Labels of btn_ok. dispatchClick compares against them to pick the action, so LABEL_UPDATE
+        // has to match the text the layout gives the button.
+        private const val LABEL_UPDATE = "立即更新"
+        private const val LABEL_RESUME = "继续下载"
+        private const val LABEL_INSTALL = "安装应用"
+    }
+
     private lateinit var vm: View
     private lateinit var taskManager: TaskManager
     /**
-     * Latest status pushed by the task subscription; written on each update.
+     * Latest status pushed by the task subscription; written on each update and read by stop,
+     * which pauses only a running download.
      */
     private var currentStatus: Status? = null
     private var disposable: Disposable? = null
@@ -114,16 +125,19 @@
 
     private fun dispatchClick() {
         vm.findViewById<CustomButton>(R.id.btn_ok).setOnClickListener {
-            // The button label picks the action: it stays the update label until the Completed
-            // status sets the install label, and it is set back after retries run out.
-            if (("立即更新" == vm.findViewById<CustomButton>(R.id.btn_ok)
-                    .text)
-            ) {
-                start()
-            } else {
-                install()
-            }
-        }
+            // The button label picks the action: it stays the update label until the Paused status
+            // sets the resume label or the Completed status sets the install label, and it is set
+            // back after retries run out. Updating and resuming both start the task.
+            when (vm.findViewById<CustomButton>(R.id.btn_ok).text.toString()) {
+                LABEL_UPDATE, LABEL_RESUME -> start()
+                else -> install()
+            }
+        }
+        // The button is hidden while downloading, so the title and the progress bar take the pause
+        // tap; stop ignores it in every other state.
+        val pauseClick = View.OnClickListener { stop() }
+        vm.findViewById<TextView>(R.id.tv_title).setOnClickListener(pauseClick)
+        vm.findViewById<NumberProgressBar>(R.id.npb).setOnClickListener(pauseClick)
         vm.findViewById<ImageView>(R.id.iv_close).setOnClickListener({ dismiss() })
         // Opens a store page in the browser as a manual download route.
         findViewById<TextView>(R.id.tv_update_failed).setOnClickListener {
@@ -165,8 +179,16 @@
         }
     }
 
+    /**
+     * Puts the version question in the title, replacing the texts shown while a download is
+     * running or paused.
+     */
+    private fun showUpdateTitle() {
+        vm.findViewById<TextView>(R.id.tv_title).text = "是否升级到" + versionCode + "版本？"
+    }
+
     private fun initUI() {
-        vm.findViewById<TextView>(R.id.tv_title).text = "是否升级到" + versionCode + "版本？"
+        showUpdateTitle()
         vm.findViewById<TextView>(R.id.tv_update_info).text = updateInfoContent + ""
     }
 
@@ -227,10 +249,22 @@
         } else if (status is Downloading) {
             hideView(vm)
             vm.findViewById<NumberProgressBar>(R.id.npb).visibility = View.VISIBLE
+            vm.findViewById<TextView>(R.id.tv_title).text = "正在下载，点击此处可暂停"
+
+        } else if (status is Paused) { //下载暂停
+            hideView(vm)
+            // The progress bar is hidden in this state, so the title carries the percentage
+            // reached.
+            vm.findViewById<TextView>(R.id.tv_title).text =
+                "下载已暂停（" + status.progress.percentStr() + "）"
+            vm.findViewById<CustomButton>(R.id.btn_ok).text = LABEL_RESUME
+            vm.findViewById<CustomButton>(R.id.btn_ok).visibility = View.VISIBLE
 
         } else if (status is Failed) { //下载失败
            delete()
         } else if (status is Deleted) { //下载失败
+            // The title stops offering a pause until the retry reports Downloading again.
+            showUpdateTitle()
 
             // retryCount starts at 2: the first Deleted lowers it to 1 and restarts; the second
             // dismisses, shows the network message and resets to 2, so one automatic retry is
@@ -239,7 +273,7 @@
                 dismiss()
                 UiUtils.makeText(context, "下载失败，请检查网络状态")
                 retryCount = 2;
-                vm.findViewById<CustomButton>(R.id.btn_ok).text = "立即更新"
+                vm.findViewById<CustomButton>(R.id.btn_ok).text = LABEL_UPDATE
                 vm.findViewById<CustomButton>(R.id.btn_ok).visibility = View.VISIBLE
             }else{
                 retryCount--;
@@ -248,7 +282,8 @@
 
         } else if (status is Completed) {
             hideView(vm)
-            vm.findViewById<CustomButton>(R.id.btn_ok).text = "安装应用"
+            showUpdateTitle()
+            vm.findViewById<CustomButton>(R.id.btn_ok).text = LABEL_INSTALL
             vm.findViewById<CustomButton>(R.id.btn_ok).visibility = View.VISIBLE
 
         }
@@ -306,7 +341,10 @@
 
     //暂停更新
     private fun stop() {
-        taskManager.stop()
+        // The title can be tapped in every state, but only a running download can be paused.
+        if (currentStatus is Downloading) {
+            taskManager.stop()
+        }
     }
 
     override fun superDismiss() {
